The create-certificate response hands its certificate to callers only as PEM text. Before it can be stored or inspected, each caller has to split the text, build X.509 objects and work out which certificate was issued and which ones are issuers.

Let the response supply its certificates as X.509 objects, issued certificate first and issuers following, whatever order or line breaks the text has. It should also supply the issued certificate alone and tell whether a given date is within the validity period of all of them. Missing or blank text means no certificates; malformed text must fail clearly. Existing accessors, equality and JSON mapping stay unchanged.

The class maps the "cert" key onto the nullable field _certificatePem, and the only thing offered on top of that field is the certificatePem accessor. That accessor returns the text itself, or a decoded fallback when the field is null. Nothing here turns the text into a certificate, although a certificate is the main content of this response.

This leaves real work to every caller. To put a certificate into a KeyStore, or to read its expiry date, a caller needs X509Certificate objects. It also needs to know which of several certificates is the issued one, because a PEM text may hold more than one block. These questions concern the response's own payload, so I think the answers belong in this class. MydatacertificateApi refers to this type, so its consumers can use the new functions without a change to that API.

I add three public functions. parseCertificateChain returns all certificates in order, parseIssuedCertificate returns the first of them or null, and isWithinCertificateValidity takes a Date and checks it against every certificate. I make them functions rather than properties because they parse on each call and can throw, whereas the accessors beside them are cheap reads. The names start with parse for the two that return certificates, which makes the cost obvious at the call site.

A lazily computed property looks tempting, but it needs a backing field in the object. Gson builds its mapping from instance fields, so a stored chain would become one more field for it to consider, and it would have to be marked transient. Parsing a few certificates is a small job and callers probably do it once, so I keep no state. The new constants are static, and Gson leaves static fields out by default.

The functions read _certificatePem directly and do not go through certificatePem. The accessor substitutes a decoded value for null, and the parser should not depend on what that value is. With the raw field, null plainly means that the server sent no certificate. The result is then an empty list, no issued certificate, and false from the validity check.

For the parsing itself, CertificateFactory already understands a PEM block, so I do not decode Base64 here. I do not pass it the whole text, though. Some implementations expect a line break after the begin marker, and a PEM value carried inside JSON can easily lose its line breaks. I therefore cut out each block, remove all whitespace from its body, and rebuild it with the markers on their own lines and the body in lines of 64 characters.

Take a cert value that holds one certificate on a single line, with 130 Base64 characters between the two markers. Today certificatePem returns that line exactly as it came, and the caller has to repair it. It still returns the same line afterwards, but parseCertificateChain rebuilds the body as lines of 64, 64 and 2 characters before the factory sees it. If the content is a valid certificate, the result is a list with one element.

Order is the second part. A KeyStore entry expects the end certificate first and then each issuer, and the text gives no guarantee of that. I look for the first certificate whose subject is not the issuer of any other certificate in the list, and then follow issuer names from there. Suppose the text holds an issuer certificate followed by the issued one. Today the caller receives the text in that order; parseCertificateChain returns the issued certificate at index 0 and its issuer at index 1.

The walk has to end for odd input too. Each step removes one certificate from the remaining list, so a self-signed root, which names itself as issuer, cannot be visited again. Certificates outside the path are appended in the order in which they arrived, so none is lost. If every certificate appears to be the issuer of another, for instance when the same root is sent twice, there is no starting point and the list keeps its original order.

Malformed text needs a decision. Returning an empty list for it would make a broken response look like one without a certificate, so I throw CertificateException, the type that CertificateFactory itself uses. Text that is not blank but has no begin marker fails, and so does a block without an end marker. For a text that starts with the begin marker and never closes it, the message reads "Certificate block at offset 0 has no end marker". A second begin marker found before the end marker is treated as the same fault.

The validity check covers all certificates rather than only the issued one, because an expired issuer makes the chain as unusable as an expired end certificate. Both boundary instants count as valid: the date must not be before notBefore and must not be after notAfter. The function only compares dates and verifies no signatures, and its comment says so, so that nobody reads more into a true result.

Equality does not change. equals compares the raw fields, so two responses whose texts differ only in line breaks remain unequal even though they parse to the same certificates. That could surprise someone who now works with the parsed form, so I state it in the comment on equals. The header comment also needs care. It says that string operations go through ReflectiveCallDispatcher5.dispatch, which would no longer hold for the PEM handling, so I narrow that sentence to the unboxing and the field hashes.

The split between the helpers follows what they need. Cutting the text into blocks is pure string work and sits in the companion object beside the marker constants. Ordering the certificates is a private member function after hashCode. Both are private, so the public surface grows only by the three functions. I declare the exception with Throws on each of them, since Java callers could not otherwise catch a checked CertificateException around the call.

Tests should pin down the ordering with an issuer and an issued certificate in both input orders, and the same pair with all line breaks removed. They should also cover a null and a blank cert value, text without markers, and a block with no end marker. For the validity check, the exact notBefore and notAfter instants matter, along with one millisecond on the outer side of each. A Gson round trip should confirm that the JSON still contains the same four keys.

@@ -3,12 +3,18 @@
  * "resCode", "errorMessage", "cert" and "certificate_hashed_key". Callers read the non-null
  * accessors, which fall back to a decoded value when Gson leaves a field null. equals and hashCode
  * work on the raw nullable fields, not on the accessors, so a null field and one holding the
- * accessor's fallback compare unequal. Boxed-integer and string operations are routed through
- * ReflectiveCallDispatcher5.dispatch, and each result is cast to Int.
+ * accessor's fallback compare unequal. Unboxing the result code and hashing the non-null fields
+ * are routed through ReflectiveCallDispatcher5.dispatch, and each result is cast to Int. The
+ * "cert" text can also be read as X.509 certificates, which are parsed on demand and never stored.
  */
 package com.github.obnotra.idl.apis.v1.mydatacertificate
 
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayInputStream
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
@@ -21,6 +27,7 @@
     @SerializedName(value = "errorMessage")
     val _errorMessage: String?,
 
+    // One or more PEM blocks, kept exactly as received. parseCertificateChain reads this field.
     @JvmField
     @SerializedName(value = "cert")
     val _certificatePem: String?,
@@ -64,6 +71,10 @@
     val errorMessage: String
         get() = _errorMessage ?: StringDecoder.decodeWithTwoInts(-1392330020, ByteArray(0), 1178626745, false)
 
+    /**
+     * The certificate text as received. Use parseCertificateChain or parseIssuedCertificate to get
+     * X.509 objects instead of text.
+     */
     val certificatePem: String
         get() = _certificatePem ?: StringDecoder.decodeWithTwoInts(-1392330020, ByteArray(0), 1178626745, false)
 
@@ -71,8 +82,47 @@
         get() = _certificateHashedKey ?: StringDecoder.decodeWithTwoInts(-1392330020, ByteArray(0), 1178626745, false)
 
     /**
+     * Parses the "cert" text into X.509 certificates. The issued certificate comes first and each
+     * issuer follows the certificate it issued, whatever their order in the text. A missing or
+     * blank text gives an empty list, and a malformed one throws CertificateException.
+     *
+     * Every call parses again, because a stored chain would be one more field for Gson to map.
+     */
+    @Throws(CertificateException::class)
+    fun parseCertificateChain(): List<X509Certificate> {
+        // The raw field is read, not the accessor, so that a missing key is seen as null.
+        val pem = _certificatePem
+        if (pem == null || pem.isBlank()) {
+            return emptyList()
+        }
+        val factory = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+        val certificates = splitPemBlocks(pem).map { block ->
+            factory.generateCertificate(ByteArrayInputStream(block.toByteArray(Charsets.US_ASCII))) as X509Certificate
+        }
+        return orderFromIssuedCertificate(certificates)
+    }
+
+    /**
+     * The first certificate of parseCertificateChain, or null when the response holds none.
+     */
+    @Throws(CertificateException::class)
+    fun parseIssuedCertificate(): X509Certificate? = parseCertificateChain().firstOrNull()
+
+    /**
+     * Tells whether the date lies in the validity period of every certificate, both ends included.
+     * The result is false when there is no certificate. Only dates are compared, not signatures.
+     */
+    @Throws(CertificateException::class)
+    fun isWithinCertificateValidity(date: Date): Boolean {
+        val chain = parseCertificateChain()
+        return chain.isNotEmpty() && chain.all { !date.before(it.notBefore) && !date.after(it.notAfter) }
+    }
+
+    /**
      * Only the raw fields are compared, in declaration order, and the first mismatch returns at
      * once. Every mismatch branch returns the same decoded comparison as the type-mismatch branch.
+     * Certificates are compared as text, so PEM texts that differ only in line breaks are unequal
+     * even though they parse to the same certificates.
      */
     override fun equals(other: Any?): Boolean {
         // The identity shortcut returns the same decoded expression as the all-fields-match exit
@@ -166,10 +216,35 @@
     }
 
     /**
+     * Starts at the certificate that issued none of the others and follows the issuer names.
+     */
+    private fun orderFromIssuedCertificate(certificates: List<X509Certificate>): List<X509Certificate> {
+        val remaining = certificates.toMutableList()
+        val ordered = ArrayList<X509Certificate>(certificates.size)
+        var next = certificates.firstOrNull { candidate ->
+            certificates.none { it !== candidate && it.issuerX500Principal == candidate.subjectX500Principal }
+        }
+        // Each pass removes one certificate, so a self-signed root ends the walk.
+        while (next != null) {
+            ordered.add(next)
+            remaining.remove(next)
+            val issuer = next.issuerX500Principal
+            next = remaining.firstOrNull { it.subjectX500Principal == issuer }
+        }
+        // Certificates outside the path are kept, in the order in which they were received.
+        return ordered + remaining
+    }
+
+    /**
      * EMPTY_INSTANCE holds 0 and empty strings, so every raw field is non-null and its accessors
      * never reach the decoded fallbacks.
      */
     companion object {
+        private const val CERTIFICATE_TYPE = "X.509"
+        private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+        private const val PEM_END = "-----END CERTIFICATE-----"
+        private const val PEM_LINE_LENGTH = 64
+
         @JvmField
         val EMPTY_INSTANCE = CreateMydataCertificateResponse(
             _resultCode = 0,
@@ -177,5 +252,31 @@
             _certificatePem = "",
             _certificateHashedKey = ""
         )
+
+        /**
+         * Cuts the text into single certificate blocks and restores the line breaks of each one,
+         * since a PEM value carried in JSON may have lost them.
+         */
+        private fun splitPemBlocks(pem: String): List<String> {
+            var begin = pem.indexOf(PEM_BEGIN)
+            if (begin < 0) {
+                throw CertificateException("Certificate text has no begin marker")
+            }
+            val blocks = ArrayList<String>()
+            while (begin >= 0) {
+                val bodyStart = begin + PEM_BEGIN.length
+                val bodyEnd = pem.indexOf(PEM_END, bodyStart)
+                val nextBegin = pem.indexOf(PEM_BEGIN, bodyStart)
+                // A begin marker inside the body means that this block was never closed.
+                if (bodyEnd < 0 || nextBegin in bodyStart until bodyEnd) {
+                    throw CertificateException("Certificate block at offset $begin has no end marker")
+                }
+                val body = pem.substring(bodyStart, bodyEnd).filterNot { it.isWhitespace() }
+                val lines = listOf(PEM_BEGIN) + body.chunked(PEM_LINE_LENGTH) + PEM_END
+                blocks.add(lines.joinToString(separator = "\n", postfix = "\n"))
+                begin = nextBegin
+            }
+            return blocks
+        }
     }
 }
